The "event post" switch on the engineer mode screen does nothing. It never gets an initial state, and toggling it saves nothing, so it resets whenever the screen is rebuilt. It should remember its on/off state like the other switches. The event post address should show only while posting is switched on, so testers can tell at a glance whether events are being sent.

Every working switch on this screen is wired by its own setup method, called in sequence from onCreateView right after loadSettings. Each method sets the switch's initial state and installs an OnStateChangedListener that writes a SettingsManager key and calls setOpened. The sequence starts with setupDebugSwitch, setupEventToastSwitch and setupP0ToastSwitch, and eventPostSwitch does not appear in it. As far as I can tell, the field is only looked up in onCreateView and never given a state or a listener. A tester can flip it, but nothing is stored. The next time the fragment is created, the switch shows whatever SwitchView defaults to. The event post address text sits next to it and is always on screen, whether or not posting is meant to be on.

I want a dedicated setup method in the same shape as its neighbours. It belongs right after setupEventToastSwitch, since the two event-related switches sit together. I considered the DebugConfig pattern used by setupEventToastSwitch, but that would mean calling a DebugConfig accessor I cannot confirm exists. The video cut switch already sets the precedent for a switch that only reads and writes a SettingsManager boolean, so I follow that. I name the key event_post_switch, matching event_toast_switch and p0_toast_switch. Whatever code actually posts events probably has to read that key, and that still needs checking on the consuming side. This screen's job is to store the choice.

The address visibility goes into the same method because it belongs to the same state. The initial state sets it, and each toggle sets it again. It uses View.VISIBLE and View.GONE, like the other visibility calls in this fragment. loadSettings makes the address text selectable but does not touch its visibility, so hiding it here does not conflict. The call goes after loadSettings like the rest of the sequence, and before setupAbidEdit, whose ordering constraint on abTestKeys is unaffected.

Take a fresh install where event_post_switch has never been written. Today the switch shows its widget default, the address is visible, and toggling on writes nothing, so a recreated fragment forgets the change. With the new method, getBoolean returns false, so the switch starts closed and the address is hidden. Toggling on stores true, opens the switch and shows the address. A later fragment instance reads true and starts open with the address visible. Toggling off stores false and hides the address again. Because the fragment reuses rootView, returning to the screen keeps the same listener without wiring it twice.

A test should pin down three things. A missing key gives a closed switch and a hidden address. Each toggle writes the matching boolean under event_post_switch. The address visibility always matches the stored value after a toggle. Nothing else on the screen changes: the other switches, the AB id handling and the click handling keep their current keys and behaviour.

@@ -118,6 +118,7 @@
 			loadSettings();
 			setupDebugSwitch();
 			setupEventToastSwitch();
+			setupEventPostSwitch();
 			setupP0ToastSwitch();
 			setupVideoRecommendSwitch();
 			setupTestEnvSwitch();
@@ -186,6 +187,30 @@
 				SettingsManager.getInstance().putBoolean("event_toast_switch", false);
 				eventToastSwitch.setOpened(false);
 				DebugConfig.setEventToastOpen(false);
+			}
+		});
+	}
+
+	private void setupEventPostSwitch() {
+		// Like the video cut switch, this one has no DebugConfig counterpart: it keeps only the
+		// event_post_switch setting, which defaults to off. The post address is shown only while
+		// the switch is on.
+		boolean opened = SettingsManager.getInstance().getBoolean("event_post_switch", false);
+		eventPostSwitch.setOpened(opened);
+		eventPostAddressText.setVisibility(opened ? View.VISIBLE : View.GONE);
+		eventPostSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+			@Override
+			public void toggleToOn(View view) {
+				SettingsManager.getInstance().putBoolean("event_post_switch", true);
+				eventPostSwitch.setOpened(true);
+				eventPostAddressText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void toggleToOff(View view) {
+				SettingsManager.getInstance().putBoolean("event_post_switch", false);
+				eventPostSwitch.setOpened(false);
+				eventPostAddressText.setVisibility(View.GONE);
 			}
 		});
 	}
